Creating a `SwitchCallback` today means passing an untyped target and a bare number. The compiler checks neither, so a wrong pairing compiles. It then fails with a ClassCastException when the callback fires, or silently runs another branch. Nothing at the creation site says what 0, 1, 4 or 5 means either. Code in this module should be able to create a callback for each supported behaviour by name, with the target type checked at compile time and no number to choose. Existing constructor calls must keep working exactly as they do now.

`SwitchCallback` takes `target: Any` and `kind: Int`, and every rule about which target goes with which number lives in prose. The file comment says that callers must match the target type to the method and kind they use, or the cast throws. That is a contract the compiler could enforce for the most part, but the constructor gives it nothing to work with.

The cause is in the signature. `Any` accepts every non-null object and `Int` accepts every number, so the only real check is the cast inside each branch. That cast runs when the callback is invoked, which is probably far from the line that created the object. The stack trace then shows the branch that failed and not the place where the wrong number was chosen.

Take a caller that wants the output surface and writes `SwitchCallback(holder, 4)`. It compiles. When `apply(database)` runs, the branch for 4 evaluates `target as SqlEventStore`, the holder is not an event store, and a ClassCastException follows. The correct number was 0, but nothing at the creation site hints at that. With a named factory, the same caller writes `SwitchCallback.forOutputSurface(holder)`, the kind is 0 without anyone typing it, and `apply` returns `holder.outputSurface`. Passing that holder to `forDroppedEventReset` does not compile.

The quieter failure is in `invoke`. Kind 5 passes a DeviceInfo to the listener, and any other kind reports that the player was released. If somebody creates `SwitchCallback(info, 4)` and the listener is a `PlaybackListener`, no cast complains: the listener is simply told something untrue. `forDeviceInfo(info)` always supplies 5, so that mix-up cannot be written through the factory.

I put the factories in a companion object, one per behaviour. Each takes the type that its method casts to and fills in the kind. The alternative that the code itself suggests is an enum in place of the `Int`. It would make the numbers readable, but the target would still be `Any`, so the holder passed with the event store's kind would still compile. It would also change the constructor's parameter type and break every existing call.

Splitting the class into one small class per behaviour would be the cleanest model in the abstract. However, the file comment says this class applies the same scheme as `MultiCallback`, so the combined object is a deliberate choice, and a split would change the type that callers hold. Typed factories give most of the safety while the class keeps its shape.

The numbers 0, 1, 4 and 5 become private constants, and the `when` branches in `attach`, `apply` and `invoke` use those names. The values stay as they are, because existing callers pass them as literals. I keep the constants private because a public set of kinds would invite new constructor calls with a well-named number and an unchecked target, which is the habit I want to end.

The fallback branches need some thought. `attach`, `apply` and `invoke` each treat any unlisted number as their last case, and the numbers they list differ. Kind 0 means the JPEG processor in `attach` but the output surface in `apply`. I therefore add one value, -1, called `KIND_OTHER`, which none of the three methods lists. `forProcessorClose`, `forMutationBatches` and `forPlayerRelease` can all use it safely, and so can the factories for methods that never look at `kind`. Existing callers that pass some other number for a fallback still reach the same branch.

Two factories need a less obvious parameter. Reporting the player's release does not read `target`, yet the constructor demands a non-null object, so `forPlayerRelease` takes no argument and passes `Unit`. `forTaskOutcome` takes `TaskCompletionSource<*>`, because a parameter of `TaskCompletionSource<Any?>` would reject a source declared for a specific result type. The price is that the result type itself stays unchecked, as it is with the constructor.

For the return type I choose `SwitchCallback` over the single interface each factory is meant for. Narrowing looks attractive, since it would also stop someone from calling the wrong method. But `RowMapper` and `SqlEventStore.Operation` are probably both satisfied by the one `apply`, and returning either of them would shut out an API that wants the other. The remaining gap is that a callback from one factory can still be handed to an API that calls a different method. I say so in the file comment, so that nobody reads more into the factories than they provide.

The factories are `internal`. Their signatures mention types such as `OutputSurfaceHolder`, and a public function may not expose a type that is less visible than itself. I have not confirmed the visibility of each of those types, and `internal` is sound either way. Kotlin callers in this module lose nothing by it. Java callers would see mangled names, so any that create these objects are better off staying with the constructor, which remains public.

The comments have to follow. The file comment now says that the factories do the pairing and that only direct constructor calls carry the old obligation. The class KDoc points to the factories first. The KDoc on the three shared methods refers to the named kinds, so the explanation and the branch labels use the same words, and the one on `invoke` also states that its fallback leaves `target` unread, which is what justifies passing `Unit`.

The tests worth writing are about pairing. For each factory that relies on a kind, a test should call the shared method and check that the intended branch ran: `forSurfaceTermination(surface).attach(completer)` sets `mTerminationCompleter`, and `forOutputSurface(holder).apply(null)` returns the holder's surface. `forPlayerRelease().invoke(listener)` should call `onPlayerReleased` once. I would also pin the old route with `SwitchCallback(holder, 0).apply(null)`, because the literal values are now a compatibility promise, and someone tidying the constants could renumber them without noticing. A further case should create a callback with an unlisted number such as 7 and confirm that it still takes the fallback branch.

Moving existing call sites to the factories can happen gradually. Both routes build the same object through the same constructor, so they can coexist, and a site that is never converted behaves as it does today. I leave the bodies of the branches alone, because the weakness is in how the object is created and not in what it does once the pairing is right.

@@ -1,9 +1,11 @@
 /*
  * Applies the same scheme as MultiCallback to a different set of interfaces. Each override casts
- * target to the type it needs, and kind picks a branch only in attach, apply and invoke. Callers
- * must match the target type to the method and kind they use, or the cast throws
- * ClassCastException. Several methods lock on their target, or on a lock it exposes, so their
- * writes are ordered with other code that holds the same lock.
+ * target to the type it needs, and kind picks a branch only in attach, apply and invoke. The
+ * factories in the companion object pair each target type with its kind, and their result must
+ * still be used through the method they name. Code that calls the constructor directly must match
+ * the target type to the method and kind itself, or the cast throws ClassCastException. Several
+ * methods lock on their target, or on a lock it exposes, so their writes are ordered with other
+ * code that holds the same lock.
  */
 package app.callbacks2
 
@@ -48,7 +50,10 @@
 import viewinsets.InsetsState
 import zoom.ZoomableView
 
-/** One callback object for several interfaces; [kind] selects the behaviour where a method is shared. */
+/**
+ * One callback object for several interfaces; [kind] selects the behaviour where a method is shared.
+ * Prefer the factories in the companion object to the constructor, which checks neither argument.
+ */
 class SwitchCallback(val target: Any, val kind: Int) : RowMapper<Any?, Any?>, FutureBridge.CompleterBinder<Void>,
     LayoutWatcher.Listener, SqlEventStore.Operation<Any?, Any?>, ListenerGroup.Notification<Any?>, CrumbSource,
     Continuation<Any?, Any?>, DeferredValue.Handler<Any?>, TokenObserver,
@@ -66,13 +71,13 @@
     }
 
     /**
-     * Kind 1 records the surface's termination completer under mLock and returns a label that
-     * includes the surface's string form. Any other kind stores the JPEG processor's close
-     * completer.
+     * [KIND_SURFACE_TERMINATION] records the surface's termination completer under mLock and
+     * returns a label that includes the surface's string form. Any other kind stores the JPEG
+     * processor's close completer.
      */
     override fun attach(completer: FutureBridge.FutureCompleter<Void>): String {
         when (kind) {
-            1 -> {
+            KIND_SURFACE_TERMINATION -> {
                 val surface = target as DeferrableSurface
                 synchronized(surface.mLock) {
                     surface.mTerminationCompleter = completer
@@ -87,17 +92,17 @@
     }
 
     /**
-     * Kind 0 ignores input and returns the holder's output surface. Kind 4 runs two statements on
-     * the database and returns null. Any other kind decodes a mutation batch from the current
-     * cursor row.
+     * [KIND_OUTPUT_SURFACE] ignores input and returns the holder's output surface.
+     * [KIND_DROPPED_EVENT_RESET] runs two statements on the database and returns null. Any other
+     * kind decodes a mutation batch from the current cursor row.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OUTPUT_SURFACE -> {
                 val holder = target as OutputSurfaceHolder
                 holder.outputSurface
             }
-            4 -> {
+            KIND_DROPPED_EVENT_RESET -> {
                 val store = target as SqlEventStore
                 val database = input as SQLiteDatabase
                 // Deletes every dropped-event row, then records the store's current wall-clock
@@ -209,12 +214,12 @@
     }
 
     /**
-     * Kind 5 passes the stored DeviceInfo to the listener. Any other kind tells the listener that
-     * the player was released.
+     * [KIND_DEVICE_INFO] passes the stored DeviceInfo to the listener. Any other kind leaves target
+     * unread and tells the listener that the player was released.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            5 -> {
+            KIND_DEVICE_INFO -> {
                 val info = target as com.google.android.exoplayer2.DeviceInfo
                 (listener as com.google.android.exoplayer2.w_2.c_2).H(info)
             }
@@ -245,4 +250,85 @@
         }
         return null
     }
+
+    /**
+     * The kinds, and one factory per behaviour. Each factory takes the type that its method casts
+     * target to and supplies the kind, so the caller has neither to match.
+     */
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_OUTPUT_SURFACE = 0
+        private const val KIND_SURFACE_TERMINATION = 1
+        private const val KIND_DROPPED_EVENT_RESET = 4
+        private const val KIND_DEVICE_INFO = 5
+
+        /**
+         * Listed by none of the shared methods, so each of them takes its fallback branch. Also
+         * used for the methods that do not look at kind.
+         */
+        private const val KIND_OTHER = -1
+
+        /** For attach: records the termination completer of [surface]. */
+        internal fun forSurfaceTermination(surface: DeferrableSurface): SwitchCallback =
+            SwitchCallback(surface, KIND_SURFACE_TERMINATION)
+
+        /** For attach: stores the close completer of [processor]. */
+        internal fun forProcessorClose(processor: JpegProcessor): SwitchCallback =
+            SwitchCallback(processor, KIND_OTHER)
+
+        /** For apply: returns the output surface of [holder], whatever the input. */
+        internal fun forOutputSurface(holder: OutputSurfaceHolder): SwitchCallback =
+            SwitchCallback(holder, KIND_OUTPUT_SURFACE)
+
+        /** For apply: clears the dropped events in the database that is passed as input. */
+        internal fun forDroppedEventReset(store: SqlEventStore): SwitchCallback =
+            SwitchCallback(store, KIND_DROPPED_EVENT_RESET)
+
+        /** For apply: decodes a mutation batch from the cursor that is passed as input. */
+        internal fun forMutationBatches(queue: MutationQueueStore): SwitchCallback =
+            SwitchCallback(queue, KIND_OTHER)
+
+        /** For invoke: passes [info] to the listener. */
+        internal fun forDeviceInfo(info: com.google.android.exoplayer2.DeviceInfo): SwitchCallback =
+            SwitchCallback(info, KIND_DEVICE_INFO)
+
+        /** For invoke: reports the player's release. That branch reads no target, so Unit stands in. */
+        internal fun forPlayerRelease(): SwitchCallback =
+            SwitchCallback(Unit, KIND_OTHER)
+
+        /** For registerHandler: registers handlers with the current source of [proxy]. */
+        internal fun forCrumbHandlers(proxy: AnalyticsProxy): SwitchCallback =
+            SwitchCallback(proxy, KIND_OTHER)
+
+        /** For onLayoutComplete: centres [view] on its content. */
+        internal fun forContentCentring(view: ZoomableView): SwitchCallback =
+            SwitchCallback(view, KIND_OTHER)
+
+        /** For d: passes the picked date to [callBack] as day/month/year. */
+        internal fun forPickedDate(callBack: (String) -> Unit): SwitchCallback =
+            SwitchCallback(callBack, KIND_OTHER)
+
+        /** For onApplyWindowInsets: pads the root of [fragment] by the top inset. */
+        internal fun forTopInset(fragment: CreditCardPortfolioFragment): SwitchCallback =
+            SwitchCallback(fragment, KIND_OTHER)
+
+        /** For onMessage: hands the automatic data collection setting to [plugin]. */
+        internal fun forDataCollectionMessages(plugin: CorePlugin): SwitchCallback =
+            SwitchCallback(plugin, KIND_OTHER)
+
+        /** For handle: stores the interop provider in [source]. */
+        internal fun forAppCheckProvider(source: AppCheckTokenSource): SwitchCallback =
+            SwitchCallback(source, KIND_OTHER)
+
+        /** For onFailure: tells [loader] that the load failed. */
+        internal fun forLoadFailure(loader: RetryingLoader): SwitchCallback =
+            SwitchCallback(loader, KIND_OTHER)
+
+        /**
+         * For then: copies a task's outcome into [source]. The result type is not checked, so the
+         * task must produce what the source expects.
+         */
+        internal fun forTaskOutcome(source: TaskCompletionSource<*>): SwitchCallback =
+            SwitchCallback(source, KIND_OTHER)
+    }
 }
